The product-order screen always opens on its first tab. A caller that wants to show a particular order category, for example after an order is placed or from a notification, has to open the screen and leave the user to find the right tab. Callers should be able to ask for a specific tab when they start the screen. Out-of-range requests should land on the nearest valid tab. Existing callers that pass no tab must still see the first tab. Rotating the device must keep whichever tab the user last chose, not jump back to the requested one.

Today the activity builds five ShopOrdersFragment pages, hands them to OrderPagerAdapter, sets that adapter on mVp and links mTabLayout to the pager. Nothing ever calls setCurrentItem, so the pager sits on its default first item. The only way to start the screen is newIntent(Context), which creates a bare Intent with no extras. There is therefore no path by which a caller can say which tab it wants, even though the activity knows exactly how many pages it has from the size of fragments.

The natural carrier for the request is an int extra on the launching Intent. I add a private key constant next to the other fields. I also add an overload newIntent(Context, int tabIndex) that builds the same intent as the existing factory and puts the index under that key. The existing newIntent(Context) stays exactly as it is, so every current caller still gets an intent with no extra, and that resolves to index 0, which is the page they see today.

Reading the request needs a small resolver, resolveTabIndex(Intent), that calls getIntExtra with a default of 0 and clamps the result. A negative value becomes 0. A value at or past fragments.size() becomes fragments.size() - 1. Clamping is better than ignoring a bad value or throwing, because a caller asking for "the last category" with a stale constant should still land somewhere sensible. With five fragments the valid range is 0 to 4. For example, 2 selects the third page, 7 is clamped to 4 and -1 is clamped to 0. Under the present code all three of these, and an intent with no extra at all, end on page 0. Under the new code only the missing extra and -1 do.

A second helper, selectTab(Intent), resolves the index and calls mVp.setCurrentItem(index, false) only when the pager is not already there. I pass false for smoothScroll so the screen opens directly on the requested page instead of visibly sweeping across the tabs. Because mTabLayout was linked with setupWithViewPager, the selected tab follows the pager without any extra work.

Where to call it matters. initViews has no access to savedInstanceState, and I do not want to change its role of building the views. So onCreate calls selectTab(getIntent()) right after initViews, and only when savedInstanceState is null. On a configuration change the activity is recreated with the same launch intent. If I applied the extra again, a user who opened on tab 3 and then moved to tab 1 would be thrown back to tab 3 on rotation. When state is being restored, the ViewPager's own saved position is left in charge.

The activity can also receive a fresh intent while it is alive, if it is declared singleTop or started with flags that reuse the top instance. Under the standard launch mode a new instance is created instead, so this path is probably rare, but it is cheap to support. onNewIntent calls setIntent so later getIntent calls see the newest intent. It then calls selectTab only if the new intent actually carries the key. Without that hasExtra check, a plain newIntent(Context) relaunch would reset the user to the first tab. That would be a behaviour change nobody asked for.

The alternative of exposing a public setter, or letting callers reach into mVp after start, does not fit, because activities are started through intents and the existing factory method already sets that pattern. Named constants per tab are another option, but the meaning of each page comes from OrderPagerAdapter's titles. Hard-coding names here would duplicate that knowledge, so the public surface is just the index.

One ordering detail needs checking. resolveTabIndex reads fragments.size(), and that is only reliable because the instance initializer at the bottom of the class has already filled the list before onCreate runs, as the header comment says. selectTab also needs mVp bound and its adapter set. In onCreate that holds, since it runs after ButterKnife.bind and initViews. In onNewIntent it holds because onCreate has necessarily completed on a live instance.

No other place needs to change. The injector and the view binding only touch the activity instance and its bound views, which keep their names and types. The comments in the file stay accurate: the offscreen limit is still fragments.size() - 1, and the tab strip divider code is untouched.

A test should pin down several cases. An intent from newIntent(Context) opens on item 0. newIntent(context, 2) opens on item 2. Indices of 7 and -1 open on 4 and 0 respectively. Recreating the activity after the user switches pages keeps the user's page. Delivering a new intent without the extra to a running instance leaves the current page alone, while one with the extra switches to it.

@@ -36,6 +36,12 @@
     OrderPagerAdapter pagerAdapter;
 
     /**
+     * Intent extra holding the index of the tab to show first. Values outside the page range are
+     * clamped to the first or last tab.
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
      * Per instance, so each instance of this activity has its own five fragment instances.
      */
     ShopOrdersFragment fragmentTab1 = ShopOrdersFragment.newInstance();
@@ -55,6 +61,15 @@
         return intent;
     }
 
+    /**
+     * Opens the order list on the tab at the given index, counted from 0.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ShopOrdersActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d("life","ShopOrdersActivity onCreate");
@@ -62,12 +77,27 @@
         setContentView(R.layout.activity_shopstore_order_result);
         ButterKnife.bind(this);
         initViews();
+        // On recreation the ViewPager restores the tab the user last chose, so the requested tab
+        // is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
         setupListeners();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is requested, so a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent);
+        }
     }
 
     private void initViews() {
@@ -86,6 +116,24 @@
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.divider_vertical));
     }
 
+    private void selectTab(Intent intent) {
+        int index = resolveTabIndex(intent);
+        if (mVp.getCurrentItem() != index) {
+            mVp.setCurrentItem(index, false);
+        }
+    }
+
+    private int resolveTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return index;
+    }
+
     private void setupListeners() {
     }
 
